Login results are accepted too trustingly. When the login JSON cannot be parsed, the error is only printed as a stack trace, and the raw text is still passed to the game's login callback as if login had worked. When user_id or access_token is missing, the stored token still claims success, with empty fields. An empty or null result is not handled either.

A malformed login result should not be stored or forwarded as a success. The game should get a clear login-failure result that says what was wrong. A failure that nobody is listening for should leave a trace in the log.

Today onLoginResult parses the incoming string with new JSONObject(json) inside a try block. It builds a ZwToken, marks it successful with setSuc(true), copies four fields with optString and stores it in ZwBaseInfo.zwToken. If the parse throws JSONException, the catch only calls printStackTrace. Either way, the method then forwards the raw json to listener.onLoginResult. So the game's login callback fires for text the SDK itself could not read. The game is then left to find out on its own that something is wrong, probably when a later call such as getZWToken().getUsername() returns stale or empty data.

The second weakness comes from optString. It returns "" for a missing key, so a result without user_id or access_token still gives a token flagged successful. getSDKUserID would then return "", and code that checks getZWToken() != null treats the user as logged in with no access token. A JSON null value is worse: optString renders it as the text "null", which would pass any emptiness check. A null json argument is not covered at all. The org.json parser probably throws a NullPointerException there, and the catch for JSONException does not handle it, so the exception escapes into whatever thread delivered the result.

The right channel for reporting the failure already exists. Elsewhere in the program, login screens report failures with onResult(5, message), for example onResult(5, "zw_login fail"). Code 5 is therefore probably what games already treat as a login failure. I report malformed results the same way, through onResult, with a message that names the cause. I name the code once in a private constant, CODE_LOGIN_FAIL, instead of repeating the literal. I do not invent a new callback on ZwSDKListener, because that interface is implemented outside the SDK and I must not change its shape.

Another option is to keep forwarding the raw json and just set suc to false on the token. That still tells the game "login result arrived" and leaves it to inspect the token. It also overwrites a previously valid token with a broken one. The parse-failure path already leaves ZwBaseInfo.zwToken unchanged, so I extend that rule to every rejected result: nothing is stored, and the earlier token stays as it was.

Validation happens in a fixed order, and each step returns early through a small private helper, failLogin. The helper logs the reason with Log.e under a TAG of "ZwSDK" and then calls onResult(CODE_LOGIN_FAIL, reason). The checks are: null or blank input, then a parse failure (whose message includes e.getMessage()), then a missing user_id, then a missing access_token. A second helper, optText, returns "" when o.isNull(key) is true. isNull covers both an absent key and an explicit JSON null, so "user_id": null is rejected instead of becoming the text "null". username and sdk_token are still optional, as before. They are read through optText too, so a JSON null there now becomes "" rather than "null". That is the one quieter difference in what ends up stored.

Because failures now travel through onResult, a missing listener would swallow them silently. So onResult gets an else branch that logs a warning with the code and message. For the same reason, a successful login with no listener set gets a warning instead of vanishing. Neither branch changes what a listener receives when one is present.

Take {"user_id":"","access_token":"abc"} as an example. Today it stores a token with suc true and an empty user ID, and listener.onLoginResult receives the json. After the change, zwToken keeps its previous value, nothing reaches onLoginResult, and the listener gets onResult(5, "login result has no user_id"). For the input "not json", today the stack trace is printed, zwToken is untouched, and listener.onLoginResult("not json") is called. Afterwards the listener gets onResult(5, "login result is not valid json: …" followed by the parser's message), and onLoginResult is not called.

A well-formed result such as {"user_id":"42","username":"a","access_token":"t","sdk_token":"s"} behaves exactly as it does now. The token is stored with those four values and suc true, and the raw json is forwarded unchanged. Games that only ever receive valid results see no difference. The class header comment says results are passed on to the listener. I extend it to say that malformed login results are reported as failures and not stored. I also drop the two inline comments in onLoginResult that described the old forwarding of parse failures and the old partial-json behaviour, since both would now be false.

Tests should pin down several cases. A valid result stores the token and reaches onLoginResult. A blank string, a null, unparsable text, a missing user_id and a "user_id": null each yield onResult with code 5 and leave a previously stored ZwBaseInfo.zwToken untouched. A missing access_token is rejected even when user_id is present. The existing platform test already reaches the private listener field by reflection, so the same technique can install a recording listener. I keep to String.isEmpty and trim rather than TextUtils, so plain JVM tests are not tripped by an unmocked Android helper. Log is already used alongside this class in the network layer.

No public signature changes. getZWToken, getSDKUserID and setUserNull read and clear the same static fields. Apart from the username and sdk_token difference above, the only behaviour a caller notices is that a malformed login now arrives as onResult(5, reason) instead of onLoginResult(json).

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that holds the game's Activity, one result listener and the init
  * response, and passes results on to that listener. Login data lands in the shared static
- * ZwBaseInfo.zwToken, which the token, user-id and logout methods read or clear. Ad status comes
+ * ZwBaseInfo.zwToken, which the token, user-id and logout methods read or clear. A login result
+ * that is empty, cannot be parsed or lacks user_id or access_token is not stored; it is reported
+ * through onResult as a login failure instead of reaching onLoginResult. Ad status comes
  * from ZwBaseInfo.gUser when a user is set. runOnMainThread runs work at once when already on the
  * main thread, or else posts it through a handler bound to the main looper. The lifecycle hooks do
  * nothing.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenledor.game.sdk.verify.ZwToken;
 import com.fenledor.mobile.base.ZwBaseInfo;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ZwSDK {
+    private static final String TAG = "ZwSDK";
+    // 登录失败的回调码，与登录界面上报失败时使用的一致
+    private static final int CODE_LOGIN_FAIL = 5;
     private static ZwSDK instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity context;
@@ -58,32 +64,62 @@
     public void onResult(int code, String msg) {
         if (listener != null) {
             listener.onResult(code, msg);
+        } else {
+            Log.w(TAG, "no ZwSDKListener set, result dropped: code=" + code + ", msg=" + msg);
         }
     }
 
     /**
      * 登录结果：json 含 user_id, username, access_token, sdk_token
+     * json 为空、无法解析，或缺少 user_id / access_token 时，不保存登录信息（原有 token 保持不变），
+     * 而是通过 onResult(5, 原因) 上报登录失败，不再转发给 onLoginResult。
      */
     public void onLoginResult(String json) {
-        // A parse failure leaves ZwBaseInfo.zwToken unchanged, but the raw json is still forwarded
-        // to the listener below.
+        if (json == null || json.trim().isEmpty()) {
+            failLogin("login result is empty");
+            return;
+        }
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(json);
-            ZwToken token = new ZwToken();
-            token.setSuc(true);
-            // optString gives "" for a missing key, so a partial json still yields a token marked
-            // successful.
-            token.setUserID(o.optString("user_id"));
-            token.setUsername(o.optString("username"));
-            token.setToken(o.optString("access_token"));
-            token.setSdkToken(o.optString("sdk_token"));
-            ZwBaseInfo.zwToken = token;
+            o = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failLogin("login result is not valid json: " + e.getMessage());
+            return;
         }
+        String userId = optText(o, "user_id");
+        String accessToken = optText(o, "access_token");
+        if (userId.isEmpty()) {
+            failLogin("login result has no user_id");
+            return;
+        }
+        if (accessToken.isEmpty()) {
+            failLogin("login result has no access_token");
+            return;
+        }
+        ZwToken token = new ZwToken();
+        token.setSuc(true);
+        token.setUserID(userId);
+        token.setUsername(optText(o, "username"));
+        token.setToken(accessToken);
+        token.setSdkToken(optText(o, "sdk_token"));
+        ZwBaseInfo.zwToken = token;
         if (listener != null) {
             listener.onLoginResult(json);
+        } else {
+            Log.w(TAG, "login succeeded but no ZwSDKListener set, login result dropped");
         }
+    }
+
+    /**
+     * 缺失或为 JSON null 的字段返回 ""，避免 optString 把 null 变成字符串 "null"。
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    private void failLogin(String reason) {
+        Log.e(TAG, "onLoginResult: " + reason);
+        onResult(CODE_LOGIN_FAIL, reason);
     }
 
     public void runOnMainThread(Runnable runnable) {
